The only way to see the application's own Eclipse preference nodes next to the JSON preference export is a debug routine that prints to standard output. It only runs when a local flag is flipped in the source, and it silently swallows read failures. Its output also cannot be compared between runs: keys come in arbitrary order, and nodes with the same name in different scopes cannot be told apart. I want a supported way to write that same filtered dump to a file, in a stable and unambiguous form, with failures reported to the caller. The existing JSON export must keep working exactly as it does today.

Today `exportPreferences` does one real job. It takes every `SIMAPreference` from the application state and hands them to `JsonModelExporter`. After that it checks a local `debug` variable that is hard-coded to `false`. Only when someone edits that variable does it call `writePreferences()`. That method walks the Eclipse preference tree from the root node. It skips the `default` and `bundle_defaults` subtrees and prints every node whose name starts with `no.` but not with the model.ui prefix, provided the node has at least one key. The dump goes straight to `System.out`, and any `BackingStoreException` is caught and dropped with an "ignore" comment.

That routine already contains the useful part, the filter that picks out the application's own nodes. Everything around the filter keeps it from being used outside a debugger session. Output is fixed to standard output. A failed read looks the same as an empty tree. Keys are printed in whatever order `node.keys()` returns them. The header line is `node.name()`, which is only the last path segment. So a node called `no.dranorix.foo` under the instance scope and one with the same name under the configuration scope print identical headers, and the reader cannot tell which scope a value came from.

I want to keep the traversal and the filter exactly as they are and change only where the text goes and how errors surface. `writePreferences` will take a `final PrintStream out`. It has to be final because the anonymous `IPreferenceNodeVisitor` writes to it, and it should compile on older language levels as well. Every `System.out.println` in the visitor becomes `out.println`. The method's catch will no longer ignore the `BackingStoreException`. It will rethrow it as an `IOException` that keeps the original as its cause. Keeping the existing try/catch and only changing the catch body avoids re-indenting the whole visitor.

On top of that I add a public `exportEclipsePreferences(File)` that opens a UTF-8 `PrintStream` on the file with try-with-resources and passes it in. `PrintStream` never throws on write errors; it only records them. So after the walk I check `checkError()` and throw an `IOException` naming the file if writing failed. Opening the file can fail too. The `PrintStream(File, String)` constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, and both are already `IOException`s, so the method signature stays honest with a single `throws IOException`.

I considered returning a map or a string from the walk and letting callers format it. That would duplicate the filter logic in whatever caller wants a file, which is the only use I can see. A `PrintStream` parameter also keeps the debug path a one-liner: the branch in `exportPreferences` now calls `writePreferences(System.out)` and ignores the `IOException`. That keeps its old best-effort behaviour, and the flag stays `false`. The JSON export path is untouched. The command handler and the model IO test both call `exportPreferences(file)` and get the same JSON file and the same absence of console output as before.

Two formatting changes make the dump usable as a file. The header becomes `node.absolutePath()` instead of `node.name()`, so the scope is part of the header. The keys are sorted with `Arrays.sort` before printing, so two exports of the same state produce identical text and a plain diff shows real changes. The filter still tests `name`, not the absolute path. That matters because the prefix checks are written against bare node names, and testing the path would match nothing.

Take an instance-scope node `no.dranorix.foo` with keys `b=2` and `a=1`, where `keys()` happens to return `b` first. With the debug flag on, the present lines print `no.dranorix.foo`, then `b=2`, `a=1` and a blank line. The new code writes `/instance/no.dranorix.foo`, then `a=1`, `b=2` and a blank line. A node named `no.marintek.sima.model.ui.x`, or one with no keys, produces nothing in either version. A node called `default` is still not descended into, so its children never appear.

Some edge cases. If the tree has no matching nodes, the file is created empty. If the file cannot be opened, the caller gets the constructor's exception and nothing is written. If the preference store fails part way, the `IOException` wraps the `BackingStoreException`. The try-with-resources still closes the stream, and the partly written file is left behind; the caller can see that from the exception. Since the new method writes the same filtered nodes the debug code printed, the file header comment has to change. It still says the routine prints only to standard output and runs only behind the flag.

A test should export to a temporary file after setting a couple of keys under a `no.`-prefixed instance node. It should check that the header is the absolute path, that the keys appear sorted, and that a model.ui node and the default scope are absent. It should also check that exporting to a path inside a missing directory throws `IOException`.

@@ -1,11 +1,15 @@
 /*
  * Writes every preference held by the application state to a JSON file through JsonModelExporter.
- * A second routine walks the Eclipse preference tree and prints selected nodes to standard output.
- * exportPreferences calls it only when its local debug flag is true.
+ * A second routine walks the Eclipse preference tree and writes the application's own nodes, with
+ * sorted keys under their absolute paths, to a text file through exportEclipsePreferences.
+ * exportPreferences also prints that dump to standard output when its local debug flag is true.
  */
 package no.dranorix.ocean.sima.json.io.preferences;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,12 +37,28 @@
 		exporter.export((Collection) preferences, file, true);
 		
 		boolean debug = false;
-		if (debug)
-			writePreferences();
+		if (debug) {
+			try {
+				writePreferences(System.out);
+			} catch (IOException e) {
+				// ignore
+			}
+		}
 	}
 
+	/**
+	 * Writes the application's own Eclipse preference nodes to the given text file. Each node is
+	 * written as its absolute path followed by its keys in sorted order as key=value lines.
+	 */
+	public void exportEclipsePreferences(File file) throws IOException {
+		try (PrintStream out = new PrintStream(file, "UTF-8")) {
+			writePreferences(out);
+			if (out.checkError())
+				throw new IOException("Could not write preferences to " + file);
+		}
+	}
 
-	private void writePreferences() { // debug code
+	private void writePreferences(final PrintStream out) throws IOException {
 		try {
 			IPreferencesService service = Platform.getPreferencesService();
 			IEclipsePreferences rootNode = service.getRootNode();
@@ -57,20 +77,21 @@
 							&& !name.startsWith("no.marintek.sima.model.ui")) {
 						String[] keys = node.keys();
 						if (keys.length > 0) {
-							System.out.println(name);
+							Arrays.sort(keys);
+							out.println(node.absolutePath());
 
 							for (String key : keys) {
 								String value = node.get(key, null);
-								System.out.println(key + "=" + value);
+								out.println(key + "=" + value);
 							}
-							System.out.println();
+							out.println();
 						}
 					}
 					return true;
 				}
 			});
 		} catch (BackingStoreException e) {
-			// ignore
+			throw new IOException("Could not read the Eclipse preference tree", e);
 		}
 	}
 }
